The splash shown through ShowSlashDialog gives the calling screen no way of knowing when it ends. The method returns nothing and the dialog class is internal, so the caller cannot attach anything to it. If the user closes the splash early with the back key, the caller is not told either. Callers need an optional way to be notified once when the splash finishes, including whether it ran its full duration or was closed early. The existing four-argument call must keep working unchanged and must not notify anyone.

Today ShowSlashDialog creates a MASlashDialog with the caller's context and calls setDisplay, which shows it and queues the image and text steps. It then calls SlashDlgTimeout, which queues a MA_NM_SLASH_DLG_DISMISS message on hdlDlg after msDuring milliseconds. When that message is handled, the handler calls obj.dlg.dismiss(). Nothing is returned to the caller, and MASlashDialog has no field or setter through which the caller could be told. So nothing marks the moment the splash disappears. The calling activity already uses the four-argument form. It probably wants to continue its own start-up once the splash is gone, and right now it can only guess at that moment.

There is a second way the splash can end that the current code does not account for. MASlashDialog extends Dialog and never turns off cancelling. A back-key press therefore runs Dialog.cancel(), which hides the dialog. The pending DISMISS stays in the queue and later calls dismiss() on a dialog that is already hidden. That is harmless, but wasted. The text chain stops on its own, because TransitionTxt returns early when isShowing() is false. From the caller's point of view, though, an early close and a normal timeout look the same: nothing happens.

I want one notification per splash, carrying a single flag that says whether the duration ran out or the user closed the splash early. I will declare a small listener interface next to MASlashDlgMsgObj, with one method that takes a boolean bTimedOut. It has to be an interface rather than a concrete class so that an activity or an anonymous class can implement it. As a member of the manager it is implicitly static, so callers can refer to it as MADlgManager.MASlashFinishListener without holding an instance.

The real question is where to detect the end. One option is the DISMISS case in handleMessage. That only catches the timeout path and misses the back key entirely. Another option is Dialog.setOnDismissListener. That reports the end through the dialog's own message posting, and it gives no clean way to tell cancel from timeout. The better point is dismiss() itself. Both the handler's DISMISS case and Dialog.cancel() end up calling dismiss(), so overriding it in MASlashDialog catches every path with one hook. The override reads isShowing() before calling super.dismiss() and reports only when the dialog was actually showing. That check is what stops a stray second dismiss() from producing a second notification.

To tell the two paths apart, I will also override cancel(). It sets bUserCancelled only if the dialog is showing at that moment, then defers to super.cancel(). Cancelling an already-hidden dialog therefore cannot turn a finished timeout into a cancellation after the fact. The listener receives !bUserCancelled. A bFinishNotified flag makes the once-only promise explicit even if some later path calls dismiss() oddly.

Once the splash ends early, the queued DISMISS serves no purpose, so I want to withdraw it. Handler.removeMessages(what, object) matches on the exact obj instance, and SlashDlgTimeout builds a fresh MASlashDlgMsgObj every time. So SlashDlgTimeout will store that instance in a new objDismiss field on the dialog. The notifying code then removes MA_NM_SLASH_DLG_DISMISS for that object and clears the field. On the timeout path this removal runs while the DISMISS message itself is being handled. That message has already left the queue, so removing it again does nothing, which is fine. I will leave the text messages alone. Their own isShowing() check already ends that chain, and the comment on TransitionTxt describes exactly that behaviour.

For the public surface, ShowSlashDialog gets a five-argument form that takes the listener. The existing four-argument form delegates to it with null. The existing call in the activity keeps compiling, resolves to the same four-argument method, and behaves as before: same show, same delays, same dismiss, and a null listener means nothing is called. The listener is assigned before setDisplay. There is no window in which the dialog is showing but the field has not been set yet.

Threading follows from what the class already does. hdlDlg is created in the manager's constructor, so its messages run on the looper of the thread that first called getMADlgManager, almost certainly the main thread. The back key also arrives on the main thread. The callback therefore runs on the UI thread in both cases, and a caller can touch views from it. Dialog.dismiss() called from another thread would only post the hide and return while isShowing() is still true, so the notification could come slightly early. Nothing in this class dismisses from another thread, so I accept that and will not add machinery for it.

Take msDuring 3000 with no key pressed. Under the current lines, text steps run at 1000 and 2000 ms, DISMISS hides the dialog at 3000, and the text message due at 3000 stops. The caller is never told. Under the new lines the timing is identical, and at 3000 ms the listener receives true. The removeMessages call finds nothing left to remove.

Now take msDuring 3000 with the back key pressed at 1500 ms. Under the current lines the dialog hides at 1500. The text message due at 2000 finds it hidden and stops. At 3000 the DISMISS message calls dismiss() on a hidden dialog to no effect. Under the new lines cancel() marks bUserCancelled and the dialog hides at 1500. The dismiss() override sees that it was showing, notifies the listener with false, and withdraws the DISMISS message, so nothing is left pending at 3000.

The comments have to follow the code. The header describing the message flow should mention the optional end notification. The DISMISS case comment should say that dismissing now also reports the end through MASlashDialog.dismiss. SlashDlgTimeout should note why it keeps the message object. The comment on TransitionTxt, the example in SlashDlgTimeout's comment and the delays all remain accurate, because none of the timing changes.

Some edge cases are worth stating. A caller that invokes SlashDlgTimeout twice on one dialog overwrites objDismiss, so only the later message gets withdrawn on an early close. The earlier one fires later as a harmless no-op, the same as today. A null listener is skipped. If the hosting activity finishes while the splash is up, whatever dismisses the dialog goes through the same override, so the caller is told at most once.

A test should pin down several things. The listener fires exactly once with true after a timeout. It fires exactly once with false after cancel() on a showing dialog. After an early cancel, no DISMISS message remains in hdlDlg's queue for that dialog, which can be checked with hasMessages(MA_NM_SLASH_DLG_DISMISS, obj). Calling dismiss() a second time produces no further callback. The four-argument ShowSlashDialog should keep its current visible behaviour with no listener involved.

@@ -5,6 +5,8 @@
  * dismiss after the caller's duration. The handler routes each message by its code to the dialog
  * carried in a MASlashDlgMsgObj. The text step requeues itself while the dialog is showing, so the
  * dismiss message is what ends that cycle.
+ * A caller may pass a MASlashFinishListener to ShowSlashDialog; it is told once when the splash
+ * ends, either because the duration ran out or because the user closed it early with back.
  */
 package com.calbelia.CalbeLia;
 
@@ -47,9 +49,53 @@
 	class MASlashDialog extends Dialog
 	{
 		int iDirTransTxt = 0;
+		MASlashFinishListener lsnFinished = null;
+		MASlashDlgMsgObj objDismiss = null;
+		boolean bUserCancelled = false;
+		boolean bFinishNotified = false;
 		public MASlashDialog(Context context)
 		{
 			super(context, R.style.Dialog_Fullscreen);
+		}
+		
+		/**
+		 * Reached through the back key. Records that the user ended the splash before the timeout,
+		 * then dismisses as usual.
+		 */
+		@Override
+		public void cancel()
+		{
+			if (isShowing())
+				bUserCancelled = true;
+			super.cancel();
+		}
+		
+		/**
+		 * Both the timed DISMISS message and cancel() end up here. Only the call that actually
+		 * hides the dialog reports the end.
+		 */
+		@Override
+		public void dismiss()
+		{
+			boolean bWasShowing = isShowing();
+			super.dismiss();
+			if (bWasShowing)
+				NotifyFinished();
+		}
+		
+		void NotifyFinished()
+		{
+			if (bFinishNotified)
+				return;
+			bFinishNotified = true;
+			// The pending DISMISS is not needed any more once the splash has ended early.
+			if (objDismiss != null)
+			{
+				hdlDlg.removeMessages(MADlgNotificationHandle.MA_NM_SLASH_DLG_DISMISS, objDismiss);
+				objDismiss = null;
+			}
+			if (lsnFinished != null)
+				lsnFinished.onSlashFinished(!bUserCancelled);
 		}
 		
 		/**
@@ -117,6 +163,15 @@
 	    }
 	}
 	
+	/**
+	 * Told once when a splash ends. bTimedOut is true when the duration passed to
+	 * ShowSlashDialog ran out, and false when the user closed the splash early with the back key.
+	 */
+	public interface MASlashFinishListener
+	{
+		public void onSlashFinished(boolean bTimedOut);
+	}
+	
 	public class MASlashDlgMsgObj
 	{
 		/**
@@ -156,7 +211,7 @@
             {
             	MASlashDlgMsgObj obj = (MASlashDlgMsgObj)msg.obj;
             	// Dismissing makes isShowing false, so the next pending text message stops
-            	// requeuing.
+            	// requeuing. MASlashDialog.dismiss also reports the end to its listener, if any.
             	obj.dlg.dismiss();
             	
             	break;
@@ -192,14 +247,27 @@
 		MASlashDlgMsgObj obj = new MASlashDlgMsgObj();
 		obj.dlg = (Dialog)dlg;
 		msg.obj = obj;
+		// Kept so that an early end of the splash can withdraw this message.
+		dlg.objDismiss = obj;
 		
 		hdlDlg.sendMessageDelayed(msg, msDuring);
 	}
 	
 	public void ShowSlashDialog(Context context, int msDuring, int idLayout, int idSlashImg)
+	{
+		ShowSlashDialog(context, msDuring, idLayout, idSlashImg, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and tells lsnFinished once when the splash ends. The
+	 * listener may be null, in which case nobody is told.
+	 */
+	public void ShowSlashDialog(Context context, int msDuring, int idLayout, int idSlashImg,
+			MASlashFinishListener lsnFinished)
 	{
 		// The dialog is created with the caller's context, not the manager's base context.
 		MASlashDialog slashDlg =  new MASlashDialog(context);
+		slashDlg.lsnFinished = lsnFinished;
 		slashDlg.setDisplay(idLayout, idSlashImg);
 		SlashDlgTimeout(slashDlg, msDuring);
 	}
